When this task comes back with -1, callers cannot tell whether the route list or the weekly summaries failed. A failed start-time fetch is only logged, so a start-time-only run (all ids 0) looks successful even when nothing was fetched. After a run, callers should be able to ask separately whether the start time, routes or summaries failed. The existing result values must stay as they are.

Today callService keeps two local flags, primaryFailed and secondaryFailed, and folds them into one return value: -1 if either list part failed, 1 otherwise. The flags are dropped once the method returns. The start-time fetch has its own catch for generic exceptions, which only prints the stack trace and sets no flag. So a run made with the single-context constructor, which has all ids and limits at 0, always returns 1. That happens whether queryOnroadStartTime worked or threw. The cache refresh in OnRoadDataManager creates exactly such a task, so it has no way to learn that the start time was not refreshed. A caller that asks for both parts, as the timeline screen does with (activity, d, d), gets -1 with no hint of which part failed.

I want three boolean fields, startTimeFailed, routesFailed and summariesFailed, each with a public isXxx accessor placed next to getFirstItem. I leave the return value alone. Callers and DelayedRequestTask's super call depend on -1 and 1, and the header comment promises that a start-time failure does not change the result. Encoding the parts into other return codes would break those callers. Flags sit alongside the existing result, and nobody has to change how they read it. I keep the local primaryFailed and secondaryFailed because the return expression uses them. Just before returning, I copy them into the fields, so the method body barely changes.

All three fields are reset to false at the top of callService. If the task runs callService again after a fresh login, a stale flag from the earlier attempt must not survive. The reset matters most for startTimeFailed: on a second run the fetch may be skipped because the start time is now cached, and the flag then has to read false. A part that is skipped because its id or limit is not positive also reads false, since nothing was attempted. When SessionExpiredException is rethrown, the two list flags keep the false they got from the reset, because the copy happens only at the return. startTimeFailed is set only in the generic catch. It is not set for a zero or negative answer: that is a valid reply that is simply ignored, not an error. A null current city throws in the summaries part, and that now shows up as summariesFailed being true, since it lands in the same catch.

Two examples. Suppose a run with primary and secondary ids both positive, where queryRoutes throws an IOException and the summaries succeed. Today the caller sees -1 and nothing more. With the new fields it still sees -1, and isRoutesFailed() returns true while isSummariesFailed() returns false. Now suppose the context-only task meets a failing queryOnroadStartTime. Today it returns 1, exactly like a success. With the new fields it still returns 1, and isStartTimeFailed() returns true.

A test should check each flag separately with a stubbed client. A throwing start-time call sets only startTimeFailed and leaves the result at 1. A non-positive start time sets no flag. A throwing route query sets only routesFailed and gives -1. A missing city sets summariesFailed. A second call on the same task clears the flags left over from the first.

@@ -30,6 +30,9 @@
     private List primaryItems;
     private List secondaryItems;
     private boolean forceRefresh = false;
+    private boolean startTimeFailed = false;
+    private boolean routesFailed = false;
+    private boolean summariesFailed = false;
 
     /**
      * All ids and limits are 0, so only the start time is fetched, and forceRefresh makes that
@@ -68,6 +71,9 @@
 
         boolean primaryFailed = false;
         boolean secondaryFailed = false;
+        startTimeFailed = false;
+        routesFailed = false;
+        summariesFailed = false;
 
         TrafficServiceClient service = (TrafficServiceClient) client;
         if (forceRefresh || cache.getStartTime() <= 0L) {
@@ -80,6 +86,7 @@
                 e.printStackTrace();
                 throw e;
             } catch (Exception e) {
+                startTimeFailed = true;
                 e.printStackTrace();
             }
         }
@@ -115,6 +122,8 @@
                 e.printStackTrace();
             }
         }
+        routesFailed = primaryFailed;
+        summariesFailed = secondaryFailed;
         return (primaryFailed || secondaryFailed) ? -1 : 1;
     }
 
@@ -132,5 +141,27 @@
                 .get(0) : null;
     }
 
+    /**
+     * True when the last run caught an error other than an expired session while fetching the
+     * start time. Such a failure is only logged and does not turn the result into -1.
+     */
+    public boolean isStartTimeFailed() {
+        return startTimeFailed;
+    }
+
+    /**
+     * True when the last run queried the routes and that query failed.
+     */
+    public boolean isRoutesFailed() {
+        return routesFailed;
+    }
+
+    /**
+     * True when the last run queried the weekly summaries and that query failed.
+     */
+    public boolean isSummariesFailed() {
+        return summariesFailed;
+    }
+
 
 }
